The rule for which variables a property path node binds is written out twice: once when the node reports its bound variables, and again when its assured variables are worked out at construction. A comment says the two must match, but nothing enforces it. State the rule once so the sets cannot drift apart and mislead planning. Results, ordering and null handling must stay the same.

Two pieces of code answer the same question. getBoundVars starts an ImmutableSet builder, adds the name of mPathStart if it is a variable, does the same for mPathEnd, and then adds mContext if it is non-null and a variable. The code that constructs the node repeats those three checks, in the same order, to fill aAssuredVars. Only a comment there, saying that this matches getBoundVars, ties them together. If someone teaches one copy about a further term and forgets the other, the node binds one set of variables and assures another, and nothing fails at the point of the mistake.

I want the rule in one private static method, collectPathVars, that takes the start, the end and the context and returns an ImmutableSet of Integer. It has to be static because the construction code needs the set before any node exists: the set is itself an argument to the PropertyPathPlanNodeImpl constructor, so calling getBoundVars from there is not possible. The opposite route, letting getBoundVars hand back the assured set stored at construction, would probably work too. However, it rests on how the superclass keeps that set, and it would make one notion an alias of the other instead of deriving both from the same terms.

I also considered a varargs loop that skips nulls. It is shorter, but it treats all three terms alike. Today only the context is allowed to be null, and a null start or end fails at isVariable. Three named parameters keep that difference, and the short comment about the optional context moves along with its check.

Take a start that is variable 1, an end that is variable 2 and no context. Both present copies give {1, 2}, and the shared method gives {1, 2} to both callers. With a context that is variable 3, each side gives {1, 2, 3} before and after, added in the order start, end, context. If start and end are both variable 1, the set collapses to {1} in either version, since an ImmutableSet builder drops duplicates. A constant start with variable 2 at the end gives {2}. The declared return type of getBoundVars stays Set<Integer>, and the constructor still receives an ImmutableSet, so the types line up without conversion.

Nothing changes for callers. PlanNodes creates the builder through its no-argument constructor, which I leave alone. The comment beside the assured variables needs rewording, because the match now comes from shared code and is no longer a promise. A test should build nodes with variable and constant endpoints, with and without a variable context, and check that bound and assured variables are equal and hold the expected names. The case with the same variable at both ends deserves its own assertion.

@@ -111,16 +111,23 @@
 	 */
 	@Override
 	public Set<Integer> getBoundVars() {
+		return collectPathVars(mPathStart, mPathEnd, mContext);
+	}
+
+	/**
+	 * Collects the names of the given path terms that are variables. Only the context may be {@code null}.
+	 */
+	private static ImmutableSet<Integer> collectPathVars(final QueryTerm thePathStart, final QueryTerm thePathEnd, final QueryTerm theContext) {
 		ImmutableSet.Builder<Integer> aBuilder = ImmutableSet.builder();
-		if (mPathStart.isVariable()) {
-			aBuilder.add(mPathStart.getName());
-		}
-		if (mPathEnd.isVariable()) {
-			aBuilder.add(mPathEnd.getName());
-		}
-		// The context is optional, so a null context adds nothing to the bound variables.
-		if (mContext != null && mContext.isVariable()) {
-			aBuilder.add(mContext.getName());
+		if (thePathStart.isVariable()) {
+			aBuilder.add(thePathStart.getName());
+		}
+		if (thePathEnd.isVariable()) {
+			aBuilder.add(thePathEnd.getName());
+		}
+		// The context is optional, so a null context adds nothing to the set.
+		if (theContext != null && theContext.isVariable()) {
+			aBuilder.add(theContext.getName());
 		}
 		return aBuilder.build();
 	}
@@ -501,21 +508,11 @@
 				}
 			}
 
-			// The assured variables are the start, the end and the context wherever each is a
-			// variable. This matches getBoundVars, so the variables the node binds and the
-			// variables it assures stay the same set.
-			ImmutableSet.Builder<Integer> aAssuredVars = ImmutableSet.builder();
-			if (mPathStart.isVariable()) {
-				aAssuredVars.add(mPathStart.getName());
-			}
-			if (mPathEnd.isVariable()) {
-				aAssuredVars.add(mPathEnd.getName());
-			}
-			if (mContext != null && mContext.isVariable()) {
-				aAssuredVars.add(mContext.getName());
-			}
-
-			return new PropertyPathPlanNodeImpl(aPath, mMinLength, mMaxLength, mPathStart, mPathEnd, mContext, mScope, mFilteredValues, mEvaluationInfo, mCost, mCardinality, aAssuredVars.build());
+			// The assured variables are collected by the same method as getBoundVars uses, so the
+			// variables the node binds and the variables it assures stay the same set.
+			final ImmutableSet<Integer> aAssuredVars = collectPathVars(mPathStart, mPathEnd, mContext);
+
+			return new PropertyPathPlanNodeImpl(aPath, mMinLength, mMaxLength, mPathStart, mPathEnd, mContext, mScope, mFilteredValues, mEvaluationInfo, mCost, mCardinality, aAssuredVars);
 		}
 
 		@Override
